When an Apple login fails or is cancelled partway, the app is left with mixed credentials. The new sid, and possibly the new email, are already in preferences, while the stored login type still describes the previous session. Later requests may then go out with a sid from a login that was reported as failed. An Apple login that does not complete should leave the stored sid and email as they were before the attempt. The caller should still get the same Error, and cancellation should still propagate. A successful login should behave as it does today.

loginByApple writes the sid it receives into prefManager.sid as its first step, and only then calls userApi.getUser(). That order is probably necessary, because the user request presumably authenticates with the stored sid. The existing comment admits the consequence: the sid stays saved if any later step fails. The email has the same problem, since it is written to preferences before the !! check and everything after it. The login type, prefManager.sidBy, is written last and changes only on success, so a failed attempt can leave three related values describing two different sessions.

Suppose preferences hold the sid "old-sid", the email "old-mail" and the login type GOOGLE, and loginByApple("new-sid") is called while the user fetch fails. Today getOrThrow throws, result turns the exception into an Error, and preferences hold "new-sid" with "old-mail" and GOOGLE. With the new behaviour the caller gets an Error with the same exception, but the sid is "old-sid" again, so all three values agree.

A second case is a first login with no stored sid or email, where the user fetch succeeds and a step after the email write throws. At present the new sid and the new email both remain, although the login returned Error and sidBy was never set to APPLE. Any code that treats a stored sid as a sign of being logged in would draw the wrong conclusion. Under the new lines both values return to their earlier empty state.

I cannot simply move the sid write to the end, because the user fetch most likely depends on it. Passing the sid to the request explicitly would mean changing the user API, which is a much larger step. So I keep the order and undo the writes on failure. A small private helper, resultOrRestore, remembers both values, runs the login body, and on any Throwable writes them back before rethrowing. It is built on result, so the conversion to Error stays in one place.

I considered giving result itself a failure callback, but it is a public top-level function that other code may call, and restoring credentials is a concern of this repository only. The snapshot would also have to be read outside the block so that the callback could use it, and an exception from that read would then escape instead of becoming an Error. Inside the helper the reads happen within result, so that guarantee holds for them too. The helper is inline, which lets the login body keep calling suspend functions such as getUser().

Cancellation needs the same treatment, because a user who leaves the screen during the user fetch would otherwise keep the new sid. The helper catches Throwable, which includes CancellationException, and rethrows the same instance, so result still lets it propagate. The restore consists only of property assignments and no suspending calls, so it can run in a coroutine that is already cancelled. If writing a value back throws, that exception replaces the original one and comes back as an Error, which I accept for such an unlikely case.

The helper does not restore sidBy, since assigning it is the last statement of the Apple login and nothing can fail after it. Only preferences are undone: anything an earlier step has already sent elsewhere, such as an analytics event, stays sent. The helper also writes the email back when the attempt never reached the email write, which just stores the value that was already there. The header comment and the comment on the sid write need updating, because the latter would otherwise state the opposite of what happens.

Tests should use a fake or in-memory prefManager with known starting values. One should make getUser() fail and assert an Error together with the old sid and email. Another should return a user without an email, so that the failure comes after the email write, and a third should cancel during the fetch and check both the restored values and the propagated CancellationException. A successful login should still end with the new sid, the new email and LoginType.APPLE.

@@ -4,7 +4,8 @@
  * inside result, so any exception along the way returns as an Error instead of escaping, while
  * cancellation still propagates. Such exceptions include a FAIL status, a failed user fetch or a
  * missing email. The login type is written last, so it changes only when every earlier step
- * succeeded.
+ * succeeded. An Apple login that fails or is cancelled also puts the previous sid and email back,
+ * so the stored credentials keep matching the stored login type.
  */
 package symerio.instaspacer.ui.sync.auth
 
@@ -66,12 +67,15 @@
     /**
      * 1. 애플에서 전달받은 SID를 등록한다.
      * 2. 백엔드 유저 서비스를 통해 유저 이메일을 조회하여 설정값에 저장한다.
+     * 3. 로그인이 실패하거나 취소되면 이전 SID와 이메일로 되돌린다.
      */
-    override suspend fun loginByApple(sid: String): Result<Unit> = result {
-        // The sid is saved before the user fetch and stays saved if any later step fails.
+    override suspend fun loginByApple(sid: String): Result<Unit> = resultOrRestore {
+        // The sid is saved before the user fetch; resultOrRestore puts the previous one back if any
+        // later step fails.
         prefManager.sid = sid
 
         val user: UserDTO = userApi.getUser().getOrThrow()
+        // Saved before the check below, so a missing email is undone together with the sid.
         prefManager.email = user.email
 
         val email = prefManager.email!!
@@ -91,6 +95,27 @@
 
         billingRepository.validateSubscription("APPLE")
         prefManager.sidBy = LoginType.APPLE
+    }
+
+    /**
+     * Runs the block like result, but writes the sid and email that were stored before the block
+     * back to preferences when it does not complete. This covers cancellation as well, which still
+     * propagates afterwards.
+     *
+     * The login type is not restored, because a login writes it only as its last step.
+     */
+    private inline fun resultOrRestore(block: () -> Unit): Result<Unit> = result {
+        // Read inside result, so a failing read returns as Error too.
+        val previousSid = prefManager.sid
+        val previousEmail = prefManager.email
+
+        try {
+            block()
+        } catch (e: Throwable) {
+            prefManager.sid = previousSid
+            prefManager.email = previousEmail
+            throw e
+        }
     }
 
     override suspend fun logout() {
